When a Version is parceled, each nested UpdateInfo and History is written with its full class name. When it is read back, that name has to be resolved through a class loader by reflection. This happens every time the update check result passes through a Bundle or Intent. The one-argument readParcelable used for this is also deprecated on newer Android releases. The nested objects should be written and rebuilt directly as their declared types, with no class names in the parcel. A missing object should still come back as null. A misaligned parcel should fail with a clear error instead of producing garbage fields.

Today the constructor reads two strings and then calls in.readParcelable(UpdateInfo.class.getClassLoader()) and in.readParcelable(History.class.getClassLoader()). writeToParcel mirrors this with dest.writeParcelable(mResult, flags) and dest.writeParcelable(mHistory, flags). The header comment explains how this works. writeParcelable records each object's class name, and readParcelable uses that name and the supplied class loader to find the CREATOR. So a parceled Version carries up to two fully qualified class-name strings it does not need. Every unparcel also resolves those names through a reflective lookup. The fields are declared as exactly UpdateInfo and History, and Gson fills them with exactly those types, so the recorded name can only ever be one value.

The one-argument readParcelable(ClassLoader) is deprecated on recent Android releases. The replacement takes an extra Class argument and does not exist on older ones. Switching to it would mean a version check in the constructor, and the class-name overhead would remain. I would rather drop the class name from the format altogether.

The direct approach the code already points to is to write each nested object as a small int marker. The object's own writeToParcel output follows only when the object is present. Reading then checks the marker and calls the declared type's CREATOR. The current code already depends on UpdateInfo and History having a public static CREATOR, because readParcelable fails without one. Referring to UpdateInfo.CREATOR and History.CREATOR by name therefore adds no new requirement on those classes. They are also already Parcelable, since writeParcelable accepts them, so writeToParcel can be called on them directly.

I want two small private static helpers, writeNested and readNested, used for both fields. Inlining the marker logic four times would make it easy for the write side and read side to drift. The markers are named constants, NESTED_ABSENT = 0 and NESTED_PRESENT = 1, declared next to the field keys so both helpers refer to the same values.

The header comment says the constructor must read in the same four-step order. That still holds. The comment also says writeParcelable records class names and that readParcelable finds CREATOR through the class loader. Both statements become false, so I rewrite that part of the header to describe the marker layout and the direct use of the CREATOR. The comment in the constructor about null slots also changes: null now comes from an absent marker rather than from readParcelable. I keep the comment in writeToParcel about passing flags on, because writeNested still passes flags to the nested writeToParcel.

Typing needs care. I don't know whether the CREATOR fields are declared as Parcelable.Creator<UpdateInfo> or as the raw type. They are probably typed, but a generic helper returning T would lose its inferred type if handed a raw creator, and the assignment would stop compiling. To avoid that, readNested takes Parcelable.Creator<?>, which accepts either form, and returns Object. The constructor then casts to UpdateInfo or History. With a typed creator the cast is redundant but harmless. With a raw creator it is required.

For an unexpected marker, I throw BadParcelableException from android.os, which needs one new import. Without the check, any nonzero marker would be treated as present. A parcel read out of step, for example by a caller that wrote fields in another order, would then build an UpdateInfo out of unrelated bytes. Failing at the marker gives a clearer signal. This only affects parcels that are already broken. Valid ones written by the new writeToParcel always carry 0 or 1.

Take a Version with msg "ok", rs "1", a result set and history null. With the present lines, the parcel holds the two strings, then a slot carrying UpdateInfo's class name and its fields, then a null slot. On reading, the class name is resolved through UpdateInfo.class.getClassLoader(), and getHistory returns null. With the new lines, the parcel holds the two strings, an int 1, UpdateInfo's own fields, and an int 0. On reading, the constructor gets the same non-null result and a null history. So HomeActivity, which checks getResult() and getHistory() against null before use, sees exactly what it sees today. Now take a parcel positioned wrongly so the first marker read is 7. The present code has no equivalent check. The new code throws BadParcelableException with the message "Unexpected nested object marker: 7".

Edge cases. If mResult ever held a subclass of UpdateInfo, the class name would have preserved it, and the new format rebuilds the declared type instead. Gson only instantiates the declared field types, so this should not arise. The same applies if UpdateInfo's CREATOR is a ClassLoaderCreator: readParcelable would have passed the loader, while createFromParcel(in) does not. Probably neither class does this, but it should be checked. The byte layout of a parceled Version changes. Parcels are meant for IPC and saved state within one build, not for storage or a server, so nothing persistent depends on the old layout. The Gson keys and the getters and setters are untouched.

Nothing else in the file needs to change. describeContents stays 0, and CREATOR still builds a Version through the Parcel constructor.

A test should round-trip four cases through a Parcel and compare fields: both nested objects present, both null, and each one null alone. It should also check that dataPosition after createFromParcel equals the written size, which proves the read consumed exactly what was written. A final case writes a stray int such as 7 where a marker is expected and asserts that BadParcelableException is thrown.

@@ -1,12 +1,15 @@
 /*
  * Holds a message string, a status string under the key "rs", an UpdateInfo under "result" and a
  * History under "history", all filled by Gson. For parceling, the two strings go first and the two
- * nested objects follow through writeParcelable. writeParcelable records each object's class name,
- * so readParcelable can find its CREATOR through the class loader supplied. The constructor must
- * read in the same four-step order.
+ * nested objects follow, each as an int marker followed, when the marker says the object is
+ * present, by the object's own writeToParcel output. No class name is recorded: the constructor
+ * rebuilds each nested object straight through the CREATOR of its declared type, so no class
+ * loader or reflective lookup is involved. The constructor must read in the same four-step order,
+ * and the marker values must match on both sides.
  */
 package com.lorbenix.animation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,10 @@
     private static final String FIELD_HISTORY = "history";
     @SerializedName(FIELD_HISTORY)
     private History mHistory;
+
+    // Markers written before each nested object when parceling.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     public Version() {
     }
@@ -65,11 +72,21 @@
     public Version(Parcel in) {
         this.mMsg = in.readString();
         this.mRs = in.readString();
-        // readParcelable returns null for a slot that was written as null. So getResult and
-        // getHistory can return null after unparceling, just as after a Gson parse that lacked the
-        // key.
-        this.mResult = in.readParcelable(UpdateInfo.class.getClassLoader());
-        this.mHistory = in.readParcelable(History.class.getClassLoader());
+        // An absent marker yields null, so getResult and getHistory can return null after
+        // unparceling, just as after a Gson parse that lacked the key.
+        this.mResult = (UpdateInfo) readNested(in, UpdateInfo.CREATOR);
+        this.mHistory = (History) readNested(in, History.CREATOR);
+    }
+
+    private static Object readNested(Parcel in, Parcelable.Creator<?> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected nested object marker: " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
@@ -92,8 +109,17 @@
         dest.writeString(mRs);
         // The flags are passed on so the nested objects are written under the same conditions as
         // this one.
-        dest.writeParcelable(mResult, flags);
-        dest.writeParcelable(mHistory, flags);
+        writeNested(dest, mResult, flags);
+        writeNested(dest, mHistory, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     @Override
